The update prompts in the update branch are throttled by a hard-coded one-day wait. Both the reminder to install an already downloaded update and the request to start the update flow compare the whole days since their stored timestamp against the literal 1. An app that wants to nag less often, or a debug build that wants to see the prompt on every check, has to fork this logic. The handler should accept its own wait, in whole days, for each of the two prompts. A wait of zero should turn the throttle off. Existing construction must keep today's one-day behaviour exactly.

The update branch of `call()` decides whether to show one of two prompts. If `result.installStatus == 11`, it reads `LATEST_DOWNLOADED_REQUEST` from `Prefs.store`. It subtracts that from `AppUtils.now()` and converts the difference with `TimeUnit.MILLISECONDS.toDays`. If the truncated day count is at least 1, it runs `downloadedAction` and returns. Otherwise it falls through to the availability check. That check needs `availability == 2`, a non-null `updateIntent` and a second identical day computation against `LATEST_UPDATE_REQUEST`. Only then, if `flowStarted` is still false, does it launch the intent sender with request code 537 and store a fresh timestamp.

The weakness is that the wait is the literal `1` in both comparisons. The comment above the first check even states the policy, that each prompt is shown at most once a day. A caller has no way to stretch that to a week, or to drop it for testing, short of copying the branch. The two prompts also serve different purposes. Reminding someone to install something already on the device is a different nuisance from asking them to download, so one shared setting would be too coarse. I want one interval per prompt.

The interval has to come in through the constructor, because `kind`, `target` and `data` are all final fields set there and `call(Object)` is fixed by the `Callback` interface. I add two public final int fields next to the others, `downloadedReminderDays` and `updateRequestDays`. They are public for the same reason the existing fields are: the object is a plain carrier of what `call()` needs. I could have stored a `long` of milliseconds instead. But the existing comparison works in truncated whole days, and the comment spells out that 23 h 59 min counts as 0 days. Keeping the unit as whole days lets the default case reproduce today's arithmetic exactly, rather than changing the rounding along the way.

The existing three-argument constructor stays with the same signature and now delegates with `1, 1`. Anything that builds the handler today gets identical behaviour. A new five-argument overload takes the two intervals. It rejects negative values with an `IllegalArgumentException`, since a negative wait has no meaning. With the truncating comparison a negative value would quietly behave like zero for most inputs, which would hide a mistake. The `update` parameter remains unused in both constructors, as it is now.

The two day computations are the same code apart from the preference key and the limit. Instead of threading a field into each copy, I pull them into one private static helper, `waitedDays(String key, int days)`. It reads the timestamp with the same `0L` default and computes the difference from `AppUtils.now()`. It casts `toDays` to int and compares with `>=`. Both call sites then read as one condition. The comments about the missing timestamp and about truncation move into the helper, which is now where they are true. That removes the copies from the branch.

Zero needs care. With the plain comparison, `days == 0` would pass for any non-negative elapsed time. It would also pass for a timestamp in the future by less than a day, because `toDays` truncates toward zero. But if the device clock has gone back by more than a day, `toDays` gives -1 or lower and `-1 >= 0` fails. A caller who asked for no throttling would then see the prompt vanish. So the helper returns true at once when `days` is 0, without reading the preference. I document zero as turning the wait off.

For the default of 1 nothing observable changes, because the helper only short-circuits at 0. Take a stored `LATEST_UPDATE_REQUEST` from 30 hours ago. The difference is 108,000,000 ms, `toDays` gives 1, and `1 >= 1` passes both today and with the helper under the default. The intent sender starts if `flowStarted` is false. A timestamp from 20 hours ago gives 0 days, which fails in both cases. A missing key still reads as 0, so the elapsed time is the whole epoch offset and the first check passes, as before.

With a non-default interval the difference shows. Suppose `updateRequestDays` is 3 and the last request was 2 days and 5 hours ago. `toDays` yields 2. Today's code would launch the flow because `2 >= 1`. The new code compares `2 >= 3`, which is false, so it skips the launch and writes no new timestamp. Only after 72 full hours does it pass. With `downloadedReminderDays` at 0 and `installStatus` 11, `downloadedAction.run()` fires on every call, and the update-request check is never reached for that result.

The order of checks stays as it is. The downloaded reminder is tried first and returns early only when it runs. Otherwise execution continues to the availability check, exactly as the inline comment says. I reword that comment so it refers to `downloadedReminderDays` instead of a whole day. I also reword the availability comment so it speaks of `updateRequestDays` whole days since `LATEST_UPDATE_REQUEST`. The headline comment changes from "once a day" to once per interval, one day by default. The class javadoc gains a sentence saying the update branch's waits are configurable and default to a day.

The preference keys, the stored values and request code 537 stay untouched. The stored format does not change, so existing timestamps keep working after an upgrade. The `flowStarted` guard still sits inside the time check and still stops one result from starting the flow twice. `UpdateOptions.defaults()` is still called in the same two places. `TimeUnit`, `AppUtils` and `Prefs` remain in use inside the helper, so the imports stay as they are.

Kinds 0 and 1 do not touch the new fields and behave as before. Because the fields are final, every constructor must assign them. The three-argument constructor does so through delegation, so the class still compiles. Any construction path that sets kinds 0 or 1 elsewhere would probably need the same two values, but within this class the only constructors are the two described here.

A test should pin down four things. First, the three-argument constructor yields intervals of 1 and 1, and a timestamp 20 hours old blocks both prompts while one 30 hours old allows them. Second, an interval of 3 blocks at 2 days 5 hours and allows at 3 days. Third, an interval of 0 passes even when the stored timestamp is two days in the future. Fourth, a negative interval throws from the constructor.

@@ -29,6 +29,8 @@
 /**
  * One Callback whose behaviour depends on kind. target and data must have the types that call()
  * casts them to for that kind. Any kind outside 0–8 runs the update branch.
+ * The update branch waits a configurable number of whole days between repeats of each of its two
+ * prompts; the three-argument constructor keeps the wait at one day for both.
  * Branches of DialogActionHandler kept out of the build: kinds 0 and 1 are kotlinx.coroutines
  * library code (HandlerContext removeCallbacks, Mutex unlock on cancel), kind 9 the Play in-app
  * update prompt, which is not served and which nothing in the app starts.
@@ -38,14 +40,42 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Whole days that must pass before the downloaded update is offered for install again
+    public final int downloadedReminderDays;
+    // Whole days that must pass before the update flow is requested again
+    public final int updateRequestDays;
 
     /**
-     * Kind 9 selects the update branch.
+     * Kind 9 selects the update branch. Both prompts wait at least one whole day.
      */
     public DialogActionHandlerLibrary(UpdateDownloadedAction downloadedAction, UpdateManager update, MainActivity mainActivity) {
+        this(downloadedAction, update, mainActivity, 1, 1);
+    }
+
+    /**
+     * Kind 9 selects the update branch. downloadedReminderDays and updateRequestDays give the whole
+     * days each prompt waits after it was last shown; 0 turns the wait off.
+     */
+    public DialogActionHandlerLibrary(UpdateDownloadedAction downloadedAction, UpdateManager update, MainActivity mainActivity, int downloadedReminderDays, int updateRequestDays) {
+        if (downloadedReminderDays < 0 || updateRequestDays < 0) {
+            throw new IllegalArgumentException("Prompt intervals must not be negative");
+        }
         this.kind = 9;
         this.target = downloadedAction;
         this.data = mainActivity;
+        this.downloadedReminderDays = downloadedReminderDays;
+        this.updateRequestDays = updateRequestDays;
+    }
+
+    // True when at least days whole days have passed since the time stored under key. A missing
+    // timestamp reads as 0, so the first check always passes. toDays truncates, so 23 h 59 min
+    // counts as 0 days. A wait of 0 days always passes, even if the clock went back.
+    private static boolean waitedDays(String key, int days) {
+        if (days == 0) {
+            return true;
+        }
+        long since = AppUtils.now() - Prefs.store.getLong(key, 0L);
+        return (int) TimeUnit.MILLISECONDS.toDays(since) >= days;
     }
 
     @Override
@@ -73,27 +103,24 @@
                 UpdateInfo result = (UpdateInfo) param;
                 UpdateDownloadedAction downloadedAction = (UpdateDownloadedAction) target;
                 MainActivity mainActivity = (MainActivity) data;
-                // Each prompt is shown at most once a day
+                // Each prompt is shown at most once per its interval, one day by default
                 if (result.installStatus == 11) {
-                    // A missing timestamp reads as 0, so the first check always passes. toDays
-                    // truncates, so 23 h 59 min counts as 0 days.
-                    long sinceDownloaded = AppUtils.now() - Prefs.store.getLong("LATEST_DOWNLOADED_REQUEST", 0L);
-                    if ((int) TimeUnit.MILLISECONDS.toDays(sinceDownloaded) >= 1) {
-                        // This runs only for installStatus 11 after at least a whole day.
+                    if (waitedDays("LATEST_DOWNLOADED_REQUEST", downloadedReminderDays)) {
+                        // This runs only for installStatus 11 once downloadedReminderDays have passed.
                         // Otherwise execution continues to the availability check.
                         downloadedAction.run();
                         return Done.INSTANCE;
                     }
                 }
 
-                // This needs availability 2, a non-null intent, a day since LATEST_UPDATE_REQUEST,
+                // This needs availability 2, a non-null intent, updateRequestDays whole days since
+                // LATEST_UPDATE_REQUEST,
                 // and flowStarted still false.
                 if (result.availability == 2) {
                     UpdateOptions.defaults();
                     PendingIntent updatePendingIntent = result.updateIntent;
                     if (updatePendingIntent != null) {
-                        long sinceRequested = AppUtils.now() - Prefs.store.getLong("LATEST_UPDATE_REQUEST", 0L);
-                        if ((int) TimeUnit.MILLISECONDS.toDays(sinceRequested) >= 1) {
+                        if (waitedDays("LATEST_UPDATE_REQUEST", updateRequestDays)) {
                             UpdateOptions.defaults();
                             PendingIntent intent = updatePendingIntent;
                             if (intent != null && !result.flowStarted) {
